When an interstitial closes, the provider immediately reloads it so the same handle can be shown again. If that one reload fails, for example because of a brief loss of network, nothing tries again, and the handle stays empty until the caller prepares a new one.

A failed reload after a close should be tried again a limited number of times, with growing pauses, unless the request itself was invalid. Each attempt should report to the load listener, so callers may see several errors, or a success after an error. Cleaning up the interstitial must stop further attempts. A failed first load should behave as it does today.

The interstitial handle is meant to be reusable. prepareInterstitialAd sets up a listener, starts the first load and returns the handle, and onAdClosed starts another load on the same InterstitialAd once the user dismisses the ad. That reload is the only thing that fills the handle again.

The weak point is what happens when that reload fails. The present onAdFailedToLoad calls super and then onError on the optional listener, and that is all. The only place that starts a later load is onAdClosed, and an ad that failed to load is never shown, so it never closes. One bad moment therefore breaks the cycle: the InterstitialAd stays in the handle, showInterstitialAd still calls show on it, and there is no ad behind it.

The first load and the later ones differ in who asked for them. The caller asks for the first load and gets its result, so it can decide to fall back or prepare again. The provider starts a reload on its own after a close, so it makes sense that the provider also deals with that reload failing. I therefore retry only reloads. That also means a failed first load gives exactly one onError and no late onSuccess, which a caller that has already moved on to something else probably would not expect.

I express this with a single counter of retries left. It starts at zero and onAdClosed sets it to three. A failure before any close finds zero and schedules nothing, so no separate flag for the first load is needed. The counter does not need resetting in onAdLoaded either, because the next load can only follow the next close, and that close refills it.

The delay starts at 30 seconds and doubles with each retry. Loading again straight from onAdFailedToLoad would be simpler, but on a device without network it would use up every attempt in a moment. An endless retry would keep sending requests for a handle that may never be shown again. Three retries at 30, 60 and 120 seconds cover a short outage and then stop.

Not every failure is worth repeating. The error code is passed to onAdFailedToLoad and ignored today. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically the ad unit id, and each retry would send the same id and content URL. I leave that code out of the retries. Network errors, internal errors and a lack of fill can all clear up with time, so they stay in.

Take a close followed by a reload that fails with code 2, the network error, on every attempt. Under the present lines there is one onError and then nothing. Under the new ones the first failure finds three retries left and schedules a load 30000 ms later, the second schedules one after 60000 ms and the third after 120000 ms. The fourth finds zero and stops. The listener hears onError four times. If the second attempt succeeds instead, it hears one onError and then one onSuccess, and the handle is ready again.

Take now a first load that fails with code 3, no fill. Today that gives one onError. With the counter still at zero the condition is false, so the result is again one onError and no scheduled work. A reload that fails with code 1 also ends after a single onError, even though three retries are left.

I considered holding onError back until the last retry has failed, so that a reload would report only one outcome. That would delay the bad news by minutes for a caller that reacts to it, and the header comment promises that every load reports to the listener. Reporting each attempt keeps that promise. The price is that an onSuccess can now follow an onError for the same handle, which is why the request states it openly.

Clean-up needs care, because a waiting retry outlives the listener. cleanUpInterstitial sets the ad's listener to null, which is enough today since every later load starts from a listener callback. A delayed task does not go through the listener, so it would still load an ad for a handle the caller has given up. I post the retry with the InterstitialAd itself as the token and remove everything under that token on clean-up. This needs no map from ads to tasks, and other interstitials from the same provider keep their own retries. The removal has to happen before clear, while getAd still returns the ad, and inside the instanceof check the token cannot be null, which matters because a null token would remove the tasks of every ad.

The order inside onAdFailedToLoad matters for the same reason. A caller may well call cleanUpInterstitial from within onError. If the retry were scheduled after the report, that clean-up would find nothing to remove and the retry would then be posted for a dropped handle. Scheduling first and reporting second closes that gap.

The handler is bound to the main looper, since ad loads belong on the main thread, and running the retry there also keeps it in sequence with the callbacks and with a clean-up made on that thread. The time base is uptimeMillis, as postAtTime requires, so the pause does not advance during deep sleep and no load wakes the device. Each retry builds a fresh request through createRequest, just as the reload on close does. A handle that is dropped without clean-up is held a little longer by a waiting retry, but only until the three attempts are used up.

The listener now carries state and a helper for scheduling, so I move it out of prepareInterstitialAd into a private inner class. Left as an anonymous class it would bury the retry rule in the middle of the set-up code. The constructor keeps its signature, which matters because AdMobNativeAdProvider_Factory creates the provider from an application and a config. The header comment says the class follows AdMobBannerAdProvider apart from one exception, so the retry has to be named there as a second one, and the clean-up comment has to mention the cancelled retry.

A test should capture the AdListener given to the ad and drive it with a controllable main looper. It should pin that a failure before any close schedules nothing, and that failures after a close lead to loads at 30, 60 and 120 seconds and none after that. It should also check that the invalid request code is not retried, that a second close restores the full three retries, and that clean-up cancels a waiting load, including when it is called from inside onError. One more case with two interstitials should show that cleaning up the first leaves the other's retry in place.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob native express ads and interstitials for AdMobNativeAdUnit. It follows
- * AdMobBannerAdProvider, except that loadAd returns a NativeExpressAdView. Interstitials use the
- * same InterstitialAd class and reload after each close. Every load builds its request through the
+ * AdMobBannerAdProvider, except that loadAd returns a NativeExpressAdView and a failed interstitial
+ * reload is retried. Interstitials use the same InterstitialAd class and reload after each close.
+ * Every load builds its request through the
  * inherited createRequest with the config's dev mode flag and reports to the optional
  * AdLoadListener. Returned views and handles must be passed back to cleanupAd and
  * cleanUpInterstitial so their listeners are dropped.
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -30,7 +35,14 @@
 
 public class AdMobNativeAdProvider extends AdMobAdProvider<AdMobNativeAdUnit> {
 
+  // Retries allowed for one failed reload; each close grants them anew.
+  private static final int MAX_RELOAD_RETRIES = 3;
+  // Doubles with each further retry of the same reload.
+  private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
   @NonNull private final AppConfig config;
+  // Holds the waiting retries, each posted with its InterstitialAd as the token.
+  @NonNull private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
   @Inject
   public AdMobNativeAdProvider(@NonNull Application application, @NonNull AppConfig config) {
@@ -43,12 +55,14 @@
 
   /**
    * The listener is removed first, which ends the reload on close and any further AdLoadListener
-   * calls; clear then leaves getAd null, so showInterstitialAd skips the handle.
+   * calls, and a retry still waiting for this ad is cancelled; clear then leaves getAd null, so
+   * showInterstitialAd skips the handle.
    */
   @Override
   public void cleanUpInterstitial(@NonNull Interstitial interstitial) {
     if (interstitial.getAd() instanceof InterstitialAd) {
       ((InterstitialAd) interstitial.getAd()).setAdListener(null);
+      reloadHandler.removeCallbacksAndMessages(interstitial.getAd());
     }
     interstitial.clear();
   }
@@ -109,29 +123,8 @@
 
     final InterstitialAd interstitialAd = new InterstitialAd(context);
     interstitialAd.setAdUnitId(adUnit.unitId);
-    interstitialAd.setAdListener(new AdListener() {
-      @Override
-      public void onAdFailedToLoad(int i) {
-        super.onAdFailedToLoad(i);
-        if (adLoadListener != null) {
-          adLoadListener.onError();
-        }
-      }
-      @Override
-      public void onAdClosed() {
-        super.onAdClosed();
-        // When the ad is complete, reload it
-        interstitialAd.loadAd(createRequest(config.isDevMode(), adUnit.contentURL));
-      }
-      @Override
-      public void onAdLoaded() {
-        super.onAdLoaded();
-        if (adLoadListener != null) {
-          adLoadListener.onSuccess();
-        }
-      }
-    });
-    // First load; onAdClosed issues each later load with a new request.
+    interstitialAd.setAdListener(new ReloadingAdListener(interstitialAd, adUnit, adLoadListener));
+    // First load; ReloadingAdListener issues each later load with a new request.
     interstitialAd.loadAd(createRequest(config.isDevMode(), adUnit.contentURL));
     return new Interstitial<>(interstitialAd);
   }
@@ -148,5 +141,63 @@
     }
   }
 
+  /**
+   * Reports every load to the AdLoadListener, reloads the ad after each close and retries a reload
+   * that fails. The first load is not retried; its result is left to the caller.
+   */
+  private final class ReloadingAdListener extends AdListener {
+
+    @NonNull private final InterstitialAd interstitialAd;
+    @NonNull private final AdMobNativeAdUnit adUnit;
+    @Nullable private final AdLoadListener adLoadListener;
+    // Zero until the first close, so a failed first load finds no retries.
+    private int retriesLeft = 0;
+
+    ReloadingAdListener(@NonNull InterstitialAd interstitialAd, @NonNull AdMobNativeAdUnit adUnit,
+                        @Nullable AdLoadListener adLoadListener) {
+      this.interstitialAd = interstitialAd;
+      this.adUnit = adUnit;
+      this.adLoadListener = adLoadListener;
+    }
+
+    @Override
+    public void onAdFailedToLoad(int i) {
+      super.onAdFailedToLoad(i);
+      // Scheduled before the report, so a clean-up made from onError cancels the retry too.
+      if (retriesLeft > 0 && i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+        scheduleRetry();
+      }
+      if (adLoadListener != null) {
+        adLoadListener.onError();
+      }
+    }
+
+    @Override
+    public void onAdClosed() {
+      super.onAdClosed();
+      // When the ad is complete, reload it
+      retriesLeft = MAX_RELOAD_RETRIES;
+      reload();
+    }
+
+    @Override
+    public void onAdLoaded() {
+      super.onAdLoaded();
+      if (adLoadListener != null) {
+        adLoadListener.onSuccess();
+      }
+    }
+
+    private void reload() {
+      interstitialAd.loadAd(createRequest(config.isDevMode(), adUnit.contentURL));
+    }
+
+    private void scheduleRetry() {
+      long delay = FIRST_RETRY_DELAY_MS << (MAX_RELOAD_RETRIES - retriesLeft);
+      retriesLeft--;
+      reloadHandler.postAtTime(this::reload, interstitialAd, SystemClock.uptimeMillis() + delay);
+    }
+  }
+
 
 }
